The memento filter does not survive the fragment being recreated. Each recreation, on a rotation or when the app comes back after its process was killed, resets the filter to its defaults: all three types on and no dates. A user who narrowed the list to birthdays only, or to a date range, silently gets the full list back. The filter badge and the popup also show the defaults again. The chosen types, dates and the filter's set/new state should carry over, so the first reload after recreation uses the same filter the user left.

Today onCreate always builds a fresh FilterValues and a fresh DownloadedValues, whatever Bundle it receives. FilterValues starts with mFilterBirthdays, mFilterSpent and mFilterLastVisit all true, both dates null, mIsSet false and mIsNew true. Nothing in the fragment writes filter state anywhere. So any recreation of the fragment drops whatever the user chose through MementoFilterPopup. That includes the normal fragment restore after a configuration change, and the restore the FragmentManager performs after process death through the public no-argument constructor.

Here is a concrete case. The user opens the popup, turns off spent and last visit and confirms. updateFilter stores that FilterValues and reloads. filter() then keeps only type 4 mementos, and setFilterCount(mFilter.getCount()) shows 1. After a rotation, onCreate replaces mFilter with a default one. The next load keeps types 4, 5 and 6, and onCreateOptionsMenu puts 3 on the badge. Dates behave the same way. A start date chosen before rotation is sent to Connection.getTabMemento beforehand but not afterwards, because doInBackground reads mFilter.getStartDate() and mFilter.getEndDate() from the fresh object. The sort in onPostExecute also stops running, since it depends on one of those dates being non-null.

The search text is a separate matter. The search bar is an EditText with an id, so the framework probably already saves and restores its text with the view hierarchy. filter() reapplies mSearchBar.getText() after each load, so the search side probably survives already. The filter is the part that has no persistence at all, and that is the gap I want to close.

The obvious place is the fragment's own saved-state Bundle. I write the filter in onSaveInstanceState and read it back in onCreate before anything else uses mFilter. onCreate runs before onCreateView, and reloadContent defers until the view exists, so the first load after recreation should already see the restored filter. That is probably how deferUntilViewCreated behaves in the base class, and I still have to check it. Whichever route triggers the load, GetMementoTask reads mFilter in onPreExecute and doInBackground, and that field is set in onCreate.

I considered keeping the filter in shared preferences, so it would also survive a cold start. That changes the behaviour the task asks about: a freshly opened screen would no longer start with all types on. It also adds stored data that would need a migration story. The saved-instance Bundle matches the lifetime the user expects, "the screen I left", and keeps defaults on a fresh launch. I also considered a retained fragment or making FilterValues Parcelable. Parcelable would work, but it means a CREATOR and a writeToParcel that mirror the same seven fields. A Bundle with a few primitive entries is simpler and fits a class that is already a plain holder.

The serialisation belongs with FilterValues, because it owns the fields and the rules about them. I give it a package-private saveState(Bundle) and restoreState(Bundle). The fragment only calls them, so the popup's use of FilterValues (its constructor and the setters) stays exactly as it is. The keys are private static constants on the fragment, with a memento_filter_ prefix so they do not collide with anything BaseNotificationsFragment might put into the same Bundle. The nested class is static, so it can read the outer class's private static constants without trouble.

One detail matters in restoreState. It must assign the fields directly, not through the setters. Every setter calls setIsSet(false), which in turn calls setIsNew(false). Restoring through setFilterBirthdays and the others would mark any restored filter as edited-but-not-set and no longer new, even if the user had never touched it. The popup probably uses isSet and isNew to decide how it opens, so the flags have to come back exactly as they were. For that reason mIsSet and mIsNew are saved alongside the three type flags.

The dates need a representation for null. I store a date as its millisecond time via putLong only when it is non-null, and on restore I treat a missing key as null. That avoids inventing a sentinel such as -1, which is in fact a valid instant. The booleans use getBoolean with the field's current value as the default. A Bundle that holds no filter keys at all, such as one written before this change, then leaves a fresh FilterValues exactly at its defaults.

The comment on setIsSet says mIsNew never returns to true except through setIsNew. After this change restoreState can also put it back to true when the saved filter was still new, so that sentence has to be corrected. I also extend the FilterValues Javadoc and the class header to say the filter is kept across recreation, because the header currently describes only the load path. Other comments stay accurate. The one in onCreateOptionsMenu about a new filter showing 3 is still right, because a filter that was never saved still starts with all three types on. The one in filter() about type choices applying only to the latest load is unaffected.

Edge cases. onSaveInstanceState can in principle run while mFilter is null. Nothing else in the class sets it to null, but onPreExecute already guards against that, so I guard the save in the same way and write nothing. On restore, a Bundle that is present but lacks the keys is handled by the defaults described above. A saved filter with all type flags off restores with all flags off. filter() then leaves the downloaded list whole, just as it did before recreation, and getCount() counts only a set date.

Here is how the earlier example runs under the new code. Birthdays on, spent and last visit off, no dates, mIsSet true, mIsNew false. Saved, the Bundle holds the five booleans and no date keys. On restore mFilterBirthdays is true, the other two types are false, and both dates are null. mIsSet comes back true and mIsNew false. The reload sends null dates as before, filter() keeps type 4 only, and the badge shows 1 instead of 3. For a second example take all types on with a start date and no end date. The Bundle gets one long for the start. On restore mStartDate is a Date with the same time and mEndDate is null. The request carries the same start, Collections.sort runs again, and getCount() gives 4.

What I leave alone: updateFilter, the popup handling, and mPopup, which is not restored and would have to be reopened by the user anyway. DownloadedValues is also left as is, because a reload refetches it. The server request and its parameters are unchanged. Only the client now sends the filter the user actually chose. MEMENTO_KEY and the public FilterValues API the popup relies on are untouched.

A test should save a FilterValues through saveState into a Bundle and restore it into a fresh FilterValues. It should then assert that every flag, both dates, isSet and isNew match the original. That needs separate cases for null dates, for a still-new untouched filter (isNew true must survive), and for one changed through the setters. A second test should restore from an empty Bundle and check that the result equals a default FilterValues, including getCount() returning 3.

@@ -5,7 +5,8 @@
  * to the host activity, and calls filter() to keep only the chosen memento types. filter() hands
  * the result to MementoAdapter as the source for searching. mMementoList is shared state: the task
  * refills it, filter() replaces it, the search filter replaces it with matches, and the adapter
- * always draws from whatever it currently holds.
+ * always draws from whatever it currently holds. The filter choices are written to the saved
+ * instance state and read back in onCreate, so a recreated fragment reloads with the same filter.
  */
 package com.solvebex.lasosalon.fragments;
 
@@ -59,6 +60,16 @@
      */
     public static final String MEMENTO_KEY = "memento";
 
+    // Saved instance state keys for the filter choices; the prefix keeps them apart from any state
+    // the base fragment stores in the same bundle.
+    private static final String STATE_FILTER_BIRTHDAYS = "memento_filter_birthdays";
+    private static final String STATE_FILTER_SPENT = "memento_filter_spent";
+    private static final String STATE_FILTER_LAST_VISIT = "memento_filter_last_visit";
+    private static final String STATE_FILTER_START_DATE = "memento_filter_start_date";
+    private static final String STATE_FILTER_END_DATE = "memento_filter_end_date";
+    private static final String STATE_FILTER_IS_SET = "memento_filter_is_set";
+    private static final String STATE_FILTER_IS_NEW = "memento_filter_is_new";
+
     private FilterValues mFilter;
     private DownloadedValues mDownloaded;
     /**
@@ -87,7 +98,21 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mFilter = new FilterValues();
+        // A recreated fragment picks up the filter it had, so the first load after a rotation or
+        // a restore uses the same types and dates as before.
+        if (savedInstanceState != null) {
+            mFilter.restoreState(savedInstanceState);
+        }
         mDownloaded = new DownloadedValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the mementos and counters are fetched again on the next load.
+        if (mFilter != null) {
+            mFilter.saveState(outState);
+        }
     }
 
     @Override
@@ -270,7 +295,8 @@
 
     /**
      * Filter choices shared with MementoFilterPopup; the type flags drive filter(), and the dates
-     * are sent with the request.
+     * are sent with the request. saveState and restoreState carry them across recreation of the
+     * fragment.
      */
     public static class FilterValues {
         private boolean mFilterBirthdays = true;
@@ -353,7 +379,7 @@
 
         /**
          * Only setIsSet(true) marks the filter as set; mIsNew never returns to true except through
-         * setIsNew.
+         * setIsNew or when restoreState reads back a filter that was saved while still new.
          */
         public void setIsSet(boolean set) {
             setIsNew(false);
@@ -366,6 +392,41 @@
 
         void setIsNew(boolean isNew) {
             mIsNew = isNew;
+        }
+
+        /**
+         * Writes every choice, including the set and new markers, into the bundle. A date that is
+         * not chosen is left out rather than stored as a placeholder value.
+         */
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_FILTER_BIRTHDAYS, mFilterBirthdays);
+            outState.putBoolean(STATE_FILTER_SPENT, mFilterSpent);
+            outState.putBoolean(STATE_FILTER_LAST_VISIT, mFilterLastVisit);
+            outState.putBoolean(STATE_FILTER_IS_SET, mIsSet);
+            outState.putBoolean(STATE_FILTER_IS_NEW, mIsNew);
+            if (mStartDate != null) {
+                outState.putLong(STATE_FILTER_START_DATE, mStartDate.getTime());
+            }
+            if (mEndDate != null) {
+                outState.putLong(STATE_FILTER_END_DATE, mEndDate.getTime());
+            }
+        }
+
+        /**
+         * Reads back what saveState wrote. Fields are assigned directly, because the setters
+         * would clear the set and new markers. A missing flag keeps its current value and a
+         * missing date stays unset, so a bundle without filter state leaves the defaults.
+         */
+        void restoreState(Bundle savedState) {
+            mFilterBirthdays = savedState.getBoolean(STATE_FILTER_BIRTHDAYS, mFilterBirthdays);
+            mFilterSpent = savedState.getBoolean(STATE_FILTER_SPENT, mFilterSpent);
+            mFilterLastVisit = savedState.getBoolean(STATE_FILTER_LAST_VISIT, mFilterLastVisit);
+            mIsSet = savedState.getBoolean(STATE_FILTER_IS_SET, mIsSet);
+            mIsNew = savedState.getBoolean(STATE_FILTER_IS_NEW, mIsNew);
+            mStartDate = savedState.containsKey(STATE_FILTER_START_DATE)
+                    ? new Date(savedState.getLong(STATE_FILTER_START_DATE)) : null;
+            mEndDate = savedState.containsKey(STATE_FILTER_END_DATE)
+                    ? new Date(savedState.getLong(STATE_FILTER_END_DATE)) : null;
         }
 
         private Date mStartDate;
